The duty-date tests write their spans as clock times, but the helper that builds them counts hours from local midnight. Where the clocks go forward on 8 March 2026, as in New York, a span meant to start at 17:00 that day really starts at 18:00. It then no longer reaches into the 8th's shift, so the cross-shift expectation rests on the time zone of the machine. A span should start and end at the clock time written in the test, in any default zone, with tests that prove it. Existing expectations stay as they are.

The helper at(d, hour) takes local midnight from day(d) and adds hour * 3600_000L milliseconds. Its comment promises that at(3, 10) is 10:00 on 3 March, and that holds as long as every hour between midnight and the target exists on the local clock. On a day when the clocks jump forward, one of those hours is missing, so the sum lands one hour later on the clock than the argument says. The cause is that elapsed time is being used where a clock time is meant.

This matters here because the spans lie in early March 2026 and one of them starts on the 8th. In New York, and in other zones that follow the same rule, that is exactly the day the clocks go from 02:00 to 03:00. The cross-shift case is explained in its comment as 17:00 on the 8th to 10:00 on the 9th, overlapping 17:00-18:00 of one shift and 09:00-10:00 of the next. The first half of that explanation is false in such a zone.

Take at(8, 17) with New York as the default zone. Local midnight is 05:00 UTC, and adding seventeen hours gives 22:00 UTC, which is 18:00 on the local clock because the offset is four hours by then. The span starts at the very moment the 8th's shift ends, so the described overlap with that shift shrinks to nothing. With the hour read as a clock time, the result is 21:00 UTC, which is 17:00 locally, and the overlap is back.

For contrast, at(9, 10) in the same zone is 14:00 UTC under both ways of counting, since the 9th is an ordinary day. In UTC, at(8, 17) is 17:00 UTC either way. So the mistake touches only the day of the change and stays hidden on a machine whose zone has no change in these two weeks. That makes it the kind of fault that only shows when the suite runs somewhere else.

I want to build the local date and time first and attach the zone last. Starting from 1 March as a LocalDateTime, I add the days and then the hours, and only then call atZone. Adding hours to a LocalDateTime ignores zone rules, which is what a clock time needs. It also keeps the arithmetic tolerant: an hour of 24 or more still rolls into the next day as the millisecond sum did, whereas atTime(hour, 0) would throw for it.

Two other ways suggest themselves. I could move the cross-shift span to days without a change, but the helper would keep its false promise and the next span written on the 8th would fall into the same hole. I could force a default zone for the whole class, but that alters state shared with everything else in the same run, and the services probably read the default zone too. It would also hide the dependence instead of removing it.

The two-argument form stays with its signature, so every span in the tests is written as before and simply passes the default zone on. A second form takes the zone explicitly. That lets a test check the New York day on any machine without touching the default zone, and it keeps a single calculation, so what the test proves about the explicit zone also covers the spans handed to the service.

I still have to consider how the service itself places a shift on the 8th, which remains to be checked. If it works by clock time, the shift ends at 18:00 and a 17:00 start overlaps it. If it counts seconds from midnight, the shift would end at 19:00 on the New York clock that day, and a 17:00 start still overlaps. The corrected span therefore fits the cross-shift expectation under either reading, while the present 18:00 start fits only the second.

The tests should pin exact instants rather than repeat the calculation. For New York I fix midnight and 17:00 on the 8th, then 17:00 on the 7th and 10:00 on the 9th as ordinary neighbours. A wider loop reads each hour from 6 to 18 on days 1 to 14 back through the zone, for the default zone, UTC, Shanghai and New York. It also checks that hour 0 in the default zone equals day(d), because rosters and expected duty dates are compared with those midnights.

Finally, the cross-shift case deserves its own check of the two clock times just before its expectation. If the span were ever off again, the failure would point at the span and not at the service. The existing expectation of CROSSSHIFT remains, as do the neighbouring ones. The helper's comment speaks of adding milliseconds and has to change with the calculation, and the opening description should say that spans are local clock times.

@@ -4,6 +4,7 @@
  * Shift lists come from BillShiftService.fillShiftInfo through the shifts helper, and req copies
  * them into every request, so the class seed must be stored before any test runs. The tests share
  * the stored rows, and one test changes app parameters, putting the custom flag back afterwards.
+ * Spans are written as local clock times, which also hold on a day whose clocks go forward.
  */
 package kd.wtc.wtbs.business.web.billservice.dutyDate;
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Adds whole hours in milliseconds to local midnight, so at(3, 10) is 10:00 on 3 March.
+     * Clock time in the default zone, so at(3, 10) is 10:00 on 3 March.
      */
     static Date at(int d, int hour) {
-        return new Date(day(d).getTime() + hour * 3600_000L);
+        return at(d, hour, ZoneId.systemDefault());
+    }
+
+    /**
+     * Clock time in the given zone. The hours are added before the zone is applied, because hours
+     * counted from midnight miss the clock time on a day whose clocks change.
+     */
+    static Date at(int d, int hour, ZoneId zone) {
+        LocalDateTime clockTime = LocalDate.of(2026, 3, 1).atStartOfDay().plusDays(d - 1).plusHours(hour);
+        return Date.from(clockTime.atZone(zone).toInstant());
     }
 
     @BeforeClass
@@ -110,6 +120,13 @@
         return req;
     }
 
+    /**
+     * Date and time that a clock in the zone shows at the given moment.
+     */
+    private static LocalDateTime clock(Date date, ZoneId zone) {
+        return LocalDateTime.ofInstant(date.toInstant(), zone);
+    }
+
     @Test
     public void spansGetTheirShiftDayOrTheErrorTheCodeDecides() {
         assertEquals(10, shifts(FILE, 1, 14).size());
@@ -130,7 +147,10 @@
         // 08:00 on the 4th to 08:00 on the 6th is 48 hours, above the 24 that OVER_24 names.
         assertEquals(ApplyBillDutyDateErrorEnum.OVER_24, resps.get(2).getErrorEnum());
         // 17:00 on the 8th to 10:00 on the 9th overlaps 17:00-18:00 of the 8th's shift and
-        // 09:00-10:00 of the 9th's shift.
+        // 09:00-10:00 of the 9th's shift. Both clock times are checked first: a start one hour
+        // later would only touch the end of the 8th's shift.
+        assertEquals(LocalDateTime.of(2026, 3, 8, 17, 0), clock(at(8, 17), ZoneId.systemDefault()));
+        assertEquals(LocalDateTime.of(2026, 3, 9, 10, 0), clock(at(9, 10), ZoneId.systemDefault()));
         assertEquals(ApplyBillDutyDateErrorEnum.CROSSSHIFT, resps.get(3).getErrorEnum());
         assertFalse(resps.get(4).isCorrectMatch());
         assertEquals(ApplyBillDutyDateErrorEnum.NOSHIFT, resps.get(4).getErrorEnum());
@@ -140,6 +160,33 @@
         assertEquals(ApplyBillDutyDateErrorEnum.START_END_ERROR, resps.get(6).getErrorEnum());
         // An empty request list gives an empty result, not an error.
         assertTrue(new BillOptionalDutyDateService().getDutyDate(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void hoursAreClockTimesOnTheDayTheClocksGoForward() {
+        // New York skips from 02:00 to 03:00 on 8 March 2026, so 17:00 comes 16 hours after
+        // midnight there.
+        ZoneId newYork = ZoneId.of("America/New_York");
+        assertEquals(Instant.parse("2026-03-08T05:00:00Z"), at(8, 0, newYork).toInstant());
+        assertEquals(Instant.parse("2026-03-08T21:00:00Z"), at(8, 17, newYork).toInstant());
+        // The days on either side are ordinary 24-hour days.
+        assertEquals(Instant.parse("2026-03-07T22:00:00Z"), at(7, 17, newYork).toInstant());
+        assertEquals(Instant.parse("2026-03-09T14:00:00Z"), at(9, 10, newYork).toInstant());
+    }
+
+    @Test
+    public void spanHoursReadTheSameInEveryZone() {
+        List<ZoneId> zones = Arrays.asList(ZoneId.systemDefault(), ZoneId.of("UTC"), ZoneId.of("Asia/Shanghai"),
+                ZoneId.of("America/New_York"));
+        for (int d = 1; d <= 14; d++) {
+            // Hour 0 has to be the same midnight that rosters and duty dates use.
+            assertEquals(day(d), at(d, 0));
+            for (ZoneId zone : zones) {
+                for (int hour = 6; hour <= 18; hour++) {
+                    assertEquals(zone.getId(), LocalDateTime.of(2026, 3, d, hour, 0), clock(at(d, hour, zone), zone));
+                }
+            }
+        }
     }
 
     @Test
